The reconnect back-off in the connect thread does not behave as intended. For the first ten consecutive failed connects the thread retries at once, so an unreachable server or a failing handshake makes it spin and hammer the network. When the ten-minute wait does run, a quit during it does not stop the thread, which goes on to connect anyway. Auto-connect or enable being switched off during the wait is also ignored. Every failed connect should be followed by a pause: a short one at first and the long one after repeated failures. Quit must end that pause for good, and the gating flags must be checked again before the next attempt.

Right now the run loop does all its waiting before it connects. After the gating checks it sets state 0 and bumps `failTime`, or zeroes it on the very first pass. Only when `failTime > 10` does it park on `lock` for `10*60*1000` milliseconds, and then it falls straight through to `setTcpState(2)` and `connectTls`. When `failTime` is between 1 and 10 there is no wait at all. The comment above that block even says so: below the threshold a failed attempt is retried with no delay. A failed connect runs the callbacks, calls `resetConnect(ERROR_CONNECT, "")` and `continue`s, so the next pass starts at once.

That gives three faults. The first is the tight retry loop. If the host does not resolve, `connectTls` fails almost at once. The loop then runs ten or more connect attempts back to back, each firing `connectFail` or `connectDNSFail` and a burst of state changes into `TcpManager`. `FAIL_WAIT_INTERVAL` (30000, the dial compensation interval) and `failWaitTime` already exist for this, but nothing reads the interval and `failWaitTime` is only ever set to zero.

The second fault is quit. `quit` sets `mQuit` and interrupts the thread. The gating waits handle that by returning. The long back-off wait does not: its catch only prints the stack trace, and the code goes on to `connectTls`. A quit during the ten minutes therefore opens a fresh TLS connection, reports `connectSuccess` and then blocks in `read` on a thread that was supposed to be dead. `mQuit` is also a plain field written by another thread and read in the loop condition, so the loop has no visibility guarantee for it.

The third fault is gating. Because the long wait sits after the gating checks, a `setAutoConnect(false)` or `setEnable(false)` during those ten minutes is never seen. `setEnable(false)` disconnects the socket, but once the wait times out the thread connects again anyway.

The code suggests two ways to fix this. One is to keep the wait where it is, add a short wait for the lower counts and re-check everything after it. That duplicates the gating logic inside the try block, and it needs a `continue` after the `failTime` increment, which would count an attempt that never happened. The cleaner way is to move the pause to the place where the failure is known: the failure branch, after `resetConnect` and before `continue`. The next pass then runs the existing gating checks on its own, so a flag cleared during the pause parks the thread with no extra code. The increment logic stays untouched, and a read that ends normally still leads to an immediate reconnect, because the pause sits only on the connect-failure path.

I put the pause in a private method that picks the interval, logs it, waits on `lock` and returns whether the thread should keep going. The branch returns from `run` when it says no. The wait stays on `lock` with a timeout, so `setAutoConnect(true)` and `setEnable(true)` still cut it short through their `notifyAll`, as they do now. The wait is skipped if `mQuit` is already set. If quit arrives just before the wait starts, the pending interrupt makes `wait` throw at once, so the race is covered. An interrupt without quit only shortens the pause. The method returns `!mQuit` either way. I make `mQuit` volatile so that the read after the wait, and the loop condition, see the write from `quit`.

The threshold has to keep the old timing of the long wait. The first attempt sees `failTime` 0 and attempt n sees n−1, so the old code waited ten minutes just before the 12th attempt, which saw 11. In the failure branch `failTime` still holds the count of the attempt that just failed. The long pause must follow the 11th attempt, which has `failTime` 10, so the test becomes `failTime >= 10`. I name that threshold and the ten-minute interval as constants next to `FAIL_WAIT_INTERVAL`. Anything below the threshold gets `FAIL_WAIT_INTERVAL`. The chosen value goes into `failWaitTime`, which the success path already clears.

Take the case where the server never answers from start-up. Today attempts 1 to 11 run back to back with no pause, then comes ten minutes of waiting, then attempt 12, and so on. Under the new lines attempt 1 fails with `failTime` 0 and is followed by a 30-second pause. Attempts 2 to 10 likewise get 30 seconds each. Attempt 11 fails with `failTime` 10, which meets the threshold, so ten minutes pass before attempt 12. Now take a quit three minutes into that long pause. Today `connectTls` is called right after the interrupt. With the new lines the wait throws, `mQuit` is true, the method returns false and `run` returns without touching the socket again.

Some behaviour visible to callers changes. Consecutive failures are now spaced out, so `connectFail` and `connectDNSFail` fire at most once per pause instead of in a burst. During a pause the state reported to `TcpManager` is 3, set by `resetConnect`, instead of 0 as during the old pre-connect wait. The log line now reports the actual pause, "wait time: 30s" or "wait time: 600s", keeping the old format for the long case. `TcpCore` calls only the public methods, and their signatures and meaning do not change. `resetConnect(2, …)` still just disconnects. A connect after a normal read end or a read error still follows without delay.

Several comments become wrong and must be rewritten: the trace comment about the 12th attempt waiting before connecting, the comment that failed attempts below the threshold are retried without delay, the failure-branch comment saying the loop goes straight to the next pass, the `failTime` doc about driving the long back-off, and the `quit` doc that mentions only gating waits. I also document `failWaitTime` and the extra place where `mQuit` is now checked.

A test with a fake `ITcpSocket` whose `connectTls` always throws should pin this down. It should check that the second connect does not start until the short interval has passed, and that the long interval follows the 11th failure. It should check that quit during either pause ends the thread with no further `connectTls` call. It should also check that `setEnable(false)` during a pause leaves the thread parked afterwards, and that `setEnable(true)` during a pause brings the next attempt forward.

@@ -33,16 +33,24 @@
     private static final String TAG = ConnectThread.class.getSimpleName();
 
     /**
-     * Checked at the top of every pass and after an interrupted gating wait; only quit sets it.
-     */
-    private boolean mQuit = false;
+     * Checked at the top of every pass, after an interrupted gating wait and after the pause that
+     * follows a failed connect; only quit sets it. Volatile because quit runs on another thread.
+     */
+    private volatile boolean mQuit = false;
 
     /**
      * Counts connect attempts since the last successful connect, not counting the very first
-     * attempt, and drives the long back-off.
+     * attempt, and picks the length of the pause that follows a failed connect.
      */
     private int failTime = 0;
     private static final long FAIL_WAIT_INTERVAL= 30000;     //拨号补偿间隔（毫秒）
+
+    /**
+     * Pause used instead of FAIL_WAIT_INTERVAL once the failTime of the failed attempt reaches
+     * FAIL_LONG_WAIT_THRESHOLD.
+     */
+    private static final long FAIL_LONG_WAIT_INTERVAL = 10 * 60 * 1000;
+    private static final int FAIL_LONG_WAIT_THRESHOLD = 10;
 
     /**
      * Monitor for the auto-connect, enable and back-off waits; the setters call notifyAll on it so
@@ -55,6 +63,9 @@
     private IReceive mReceive;
     private ReadCallback mReadCallback;
 
+    /**
+     * Length of the pause chosen after the most recent failed connect; cleared on success.
+     */
     private long failWaitTime=0;
 
     /**
@@ -128,28 +139,13 @@
             boolean isDNSException = false;
             try {
                 // Trace: the first pass leaves failTime at 0, and each later pass adds one until a
-                // connect succeeds and clears it. The 12th consecutive attempt therefore sees 11
-                // and waits before connecting.
+                // connect succeeds and clears it. The pause before a retry is taken right after
+                // the failed attempt, so nothing waits here.
                 if (isFirst){
                     failTime = 0;
                     isFirst = false;
                 }else{
                     failTime ++;
-                }
-
-
-                // The 10-minute wait is on lock, so setAutoConnect(true) or setEnable(true) ends
-                // it early; below this threshold a failed attempt is retried with no delay.
-                if(failTime > 10) {
-                    LogUtils.d(TAG + "_R1_Tcp", "fail Time: " + failTime + " wait time: 600s");
-
-                    try {
-                        synchronized (lock) {
-                            lock.wait(10*60*1000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
                 setTcpState(2);
                 LogUtils.d(TAG + "_R1_Tcp", "重新连接tcp...");
@@ -181,8 +177,8 @@
                     hasWakeLock = false;
                 }
             }
-            // After a failure the socket is reset and the loop goes straight to the next pass,
-            // which repeats the gating checks before retrying.
+            // After a failure the socket is reset and the thread pauses before the next pass,
+            // which repeats the gating checks, so a flag cleared during the pause is honoured.
             if (isExecption){
                 setTcpState(3);
                 isConnect = false;
@@ -192,6 +188,9 @@
                     mConnectCallback.connectFail();
                 }
                 resetConnect(ERROR_CONNECT, "");
+                if (!waitBeforeRetry()) {
+                    return;
+                }
                 continue;
             }
             setTcpState(1);
@@ -218,6 +217,29 @@
         }
     }
 
+    /**
+     * Pauses after a failed connect. failTime still holds the count of the attempt that just
+     * failed: below FAIL_LONG_WAIT_THRESHOLD the pause is FAIL_WAIT_INTERVAL, from it on
+     * FAIL_LONG_WAIT_INTERVAL. The wait is on lock, so setAutoConnect(true) or setEnable(true)
+     * ends it early, and quit ends it through the interrupt.
+     *
+     * @return false when quit was called, so run must stop instead of retrying
+     */
+    private boolean waitBeforeRetry() {
+        failWaitTime = failTime >= FAIL_LONG_WAIT_THRESHOLD ? FAIL_LONG_WAIT_INTERVAL : FAIL_WAIT_INTERVAL;
+        LogUtils.d(TAG + "_R1_Tcp", "fail Time: " + failTime + " wait time: " + failWaitTime / 1000 + "s");
+        try {
+            synchronized (lock) {
+                if (!mQuit) {
+                    lock.wait(failWaitTime);
+                }
+            }
+        } catch (InterruptedException e) {
+            // quit interrupts the thread; any other interrupt only cuts the pause short
+        }
+        return !mQuit;
+    }
+
     private boolean isDNSException(IOException exception) {
         return (exception instanceof UnknownHostException
                 || (exception.getMessage() != null && exception.getMessage().contains("unknown host"))
@@ -247,7 +269,8 @@
     }
 
     /**
-     * The interrupt wakes run from a gating wait, where mQuit makes it return.
+     * The interrupt wakes run from a gating wait or from the pause after a failed connect, and
+     * mQuit makes it return from either.
      */
     public void quit() {
         mQuit = true;
